After a package description is decoded, a caller cannot tell whether one of its four int values was actually in the bytes. A missing apk_id, category_id, file_size or version_code reads as 0, exactly like a 0 the sender wrote, whereas a missing string is simply null. That makes an incomplete description easy to mistake for a real one, for example by treating an absent version as version zero. Callers should be able to ask, for each of the four, whether it was read from the bytes. Field types, defaults, parsing results and the encoded form must stay as they are.

The message mixes two kinds of field. The string fields are references, so on a fresh instance an absent one stays null, and the header comment says they are written only when non-null. The four ints, apk_id, category_id, file_size and version_code, are primitives. The same comment says they are always written, that no field is required, and that an empty byte array leaves every field at its default. For an int that default is 0, which is also a perfectly legal value to send.

The information is lost at the moment of reading. The case for tag 1 does nothing but store reader.readInt(i) into info.apk_id and return 0, and the cases for tags 5, 7 and 10 do the same for their own fields. Once the assignment is done, nothing on the instance records that the tag was seen. A caller looking at version_code afterwards has only the number, and 0 could mean either thing.

Two small inputs show it. Take an empty array and the two bytes 08 00, which in protobuf form are tag 1 carrying zero. Today both leave apk_id at 0 and the two instances look the same. With the new lines apk_id is still 0 in both, but hasApkId() gives false for the empty array and true for 08 00. Likewise 50 07, which is tag 10 carrying 7, sets version_code to 7 as it does now; hasVersionCode() then gives true, while the other three methods give false because their cases never run.

The field declarations suggest an obvious alternative: turn the four ints into Integer and let null mean absent, as it does for the strings. I reject that because the fields are public. Code that reads them as plain ints would either stop compiling or start unboxing null, and the encoding side would have to decide what to do with a null for a field that is always written. A sentinel default such as -1 is no better. It changes what a new instance holds, would end up in the encoded bytes whenever nobody set the field, and could still collide with a value that was really sent.

So I keep the values untouched and record presence beside them. One private int, intFieldsRead, holds a bit per int field, and each of the four cases sets its bit right after the assignment. The order matters a little: if readInt throws, the bit is not set, so the answer never claims a value that was not stored. A repeated tag overwrites the value as it does now and sets the same bit again, which is harmless.

For the query side I prefer four named methods to a single one taking a tag number. A tag-based method would have to say something about the string tags and about numbers this message does not know, and it would make callers carry the numbers 1, 5, 7 and 10 around. Named methods sit next to the fields they describe and cannot be asked a meaningless question. I leave the strings out on purpose, since null already answers for them.

The meaning has to be stated carefully, because the fields can also be assigned directly. The methods report what was read from bytes, not whether the field holds something useful. An instance built in code with file_size = 500 answers false from hasFileSize(), and the comment on each method says that direct assignment does not count. The alternative is setters, which existing direct assignments would bypass anyway, so the result would be unreliable.

Reusing an instance is the other edge. Nothing in the new lines clears a bit, so reading a second set of bytes into the same object adds to what is already known. That fits the values themselves, since a case that does not run leaves its field holding whatever it had before. ChannelPkgInfoResp creates a new ChannelPkgInfo for its pkg_info, so a nested description starts with no bits set and gets its answers from its own bytes.

The encoded form does not move, because the new state is only written while reading and only consulted by the new methods. One consequence is worth knowing: because the ints are always written, an instance decoded without version_code and then encoded again carries an explicit 0, and whoever decodes that sees it as present. Changing that would alter the bytes, so I leave it alone. It still has to be checked that nothing walks the class's declared fields by reflection and would trip over a new private one; that is probably not the case.

A test should pin down the distinction rather than the bits. An empty array gives four zeros and four false answers. A default instance encoded and decoded gives four zeros and four true answers. A message holding only tag 10 answers true for version_code alone, which catches a case that sets the wrong bit, and the same check is worth repeating for tags 1, 5 and 7. Finally, a directly assigned field on a new instance should still answer false. The header comment gains a sentence as well, since it is where the defaults are explained.

@@ -3,8 +3,9 @@
  * same op-code dispatch as the other messages here. The four int fields are always written and
  * sized, while the seven string fields are included only when non-null. No field is required, so
  * writing and parsing never throw for missing values, and an empty byte array leaves every field
- * at its default. ChannelPkgInfoResp embeds an instance as its nested pkg_info message, building
- * it from that message's bytes.
+ * at its default. An int default of zero looks the same as a zero that was sent, so the class also
+ * remembers which int tags were read, and the has methods report it. ChannelPkgInfoResp embeds an
+ * instance as its nested pkg_info message, building it from that message's bytes.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -31,6 +32,50 @@
   public int version_code;
   public String version_name;
   
+  // One bit per int field, set once its tag has been read. The strings need none, because a
+  // string that was never read or assigned is null.
+  private static final int APK_ID_READ = 1;
+  private static final int CATEGORY_ID_READ = 1 << 1;
+  private static final int FILE_SIZE_READ = 1 << 2;
+  private static final int VERSION_CODE_READ = 1 << 3;
+  private int intFieldsRead;
+  
+  /**
+   * Tells whether apk_id was read from bytes, which separates a zero that was sent from a
+   * missing value. Assigning the field directly does not count.
+   */
+  public boolean hasApkId()
+  {
+    return (intFieldsRead & APK_ID_READ) != 0;
+  }
+  
+  /**
+   * Tells whether category_id was read from bytes, which separates a zero that was sent from a
+   * missing value. Assigning the field directly does not count.
+   */
+  public boolean hasCategoryId()
+  {
+    return (intFieldsRead & CATEGORY_ID_READ) != 0;
+  }
+  
+  /**
+   * Tells whether file_size was read from bytes, which separates a zero that was sent from a
+   * missing value. Assigning the field directly does not count.
+   */
+  public boolean hasFileSize()
+  {
+    return (intFieldsRead & FILE_SIZE_READ) != 0;
+  }
+  
+  /**
+   * Tells whether version_code was read from bytes, which separates a zero that was sent from a
+   * missing value. Assigning the field directly does not count.
+   */
+  public boolean hasVersionCode()
+  {
+    return (intFieldsRead & VERSION_CODE_READ) != 0;
+  }
+  
   // op codes: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
   @Override
   protected final int op(int opCode, Object... args)
@@ -132,6 +177,7 @@
         return -1;
       case 1: 
         info.apk_id = reader.readInt(i);
+        info.intFieldsRead |= APK_ID_READ;
         return 0;
       case 2: 
         info.apk_md5 = reader.readString(i);
@@ -144,12 +190,14 @@
         return 0;
       case 5: 
         info.category_id = reader.readInt(i);
+        info.intFieldsRead |= CATEGORY_ID_READ;
         return 0;
       case 6: 
         info.category_name = reader.readString(i);
         return 0;
       case 7: 
         info.file_size = reader.readInt(i);
+        info.intFieldsRead |= FILE_SIZE_READ;
         return 0;
       case 8: 
         info.icon_url = reader.readString(i);
@@ -159,6 +207,7 @@
         return 0;
       case 10: 
         info.version_code = reader.readInt(i);
+        info.intFieldsRead |= VERSION_CODE_READ;
         return 0;
       case 11: 
         info.version_name = reader.readString(i);
